The profile binding accepts an editable flag, stores it and schedules a rebind for it. No pass ever applies it. When the flag changes, the binding only recomputes which sections are visible. A screen that switches the profile into or out of editing mode sees nothing change. The password, buying-preference and agent sections accept input either way.

After a caller sets the flag, the three sections and every view inside them should be enabled or disabled to match, and a full invalidation should reapply the flag. Screens that never set the flag should behave as they do now.

Today setEditable writes mEditable, sets bit 0x2 in mDirtyFlags and calls requestRebind. executeBindings copies and clears the dirty bits under the lock. The only thing it does with bit 0x2 is fall into the `(dirtyFlags & 0x7L) != 0` branch. That branch recomputes the three visibilities from the user's agent status. The local `editable` is read and then never used. The flag is plumbing with no outlet: toggling it costs a rebind and produces no visible effect. The profile activity has its own setEditable(isEditable) and calls setEditable(true), so the screen probably does have an editing mode that this binding is meant to reflect.

The wanted behaviour is that the editable flag decides whether the sections take input. The natural lever on the platform is View.setEnabled. The binding already drives these views through plain View calls like setVisibility, so calling setEnabled on them needs nothing outside what the file already uses.

setEnabled on a ViewGroup does not reach its children. Disabling passwordSection alone would grey out the container and leave the EditTexts inside perfectly usable. The flag therefore has to be pushed down the whole subtree. I plan a small private static helper that enables or disables a view and, if it is a ViewGroup, recurses into each child via getChildCount and getChildAt. ViewGroup is already imported for the inflate signature, so no new import is needed. An alternative would be a setEditable on each custom section view. I do not know that such methods exist on ProfileInfoView, BuyingPreferenceView or AgentProfileInfoView, and the binding should not depend on guesses about them. The recursive walk works for any view tree.

Which views to touch is a deliberate choice. I apply the flag to passwordSection, propertyFields and profileFields only. The toolbar, the scroll view and the header stay as they are. Disabling the scroll view would not stop scrolling in a useful way. The header is driven directly by the activity through showPlaceholder, loadUri and loadFile, so I leave its state to the activity. The section whose visibility is GONE still gets the flag. Visibility is recomputed independently, and a section that becomes visible later should already have the right state.

The flag defaults to false. If I applied it unconditionally on the first pass, the constructor's invalidateAll would disable every section on any screen that never calls setEditable. That would be a regression for callers who today get fully usable sections without ever touching the flag. So I track, in a new private field, whether setEditable has been called at all. Until it has, the binding leaves enabled states untouched, exactly as now. Once it has, every pass applies the flag.

I also want mEditable and the "has been set" field to be consistent with each other. setEditable therefore writes both inside the same synchronized block that sets bit 0x2. executeBindings reads both inside the block where it copies and clears mDirtyFlags, instead of reading mEditable after the lock as it does now. The user is still read once after the lock into a local, as before. Only the editable pair moves into the lock, and the existing comment about reading into locals gets reworded slightly.

Next is when to apply. The obvious trigger is bit 0x2, plus 0x4 so that a full invalidation reapplies the flag. I go one step further and apply on any pass with a bit in 0x7 set, including a pure setUser pass. The reason is that bindProfile and setProfile probably populate or rebuild child views inside the sections. The activity also pushes amenities into propertyFields, which likely creates views. Freshly created children come up enabled regardless of the flag. Reapplying on each pass keeps them in line after the next rebind. The walk is cheap for a handful of sections, so the cost is negligible.

An edge case remains: children that a section adds between passes, for example through setAmenities called directly from the activity. Those stay enabled until something triggers the next rebind. I accept that. Fixing it fully would mean hooking into each custom view, which is outside this file. It is worth stating honestly in the comments that the flag is applied per pass, not continuously.

Walking through examples makes the difference concrete. Take a screen that calls setUser with a buyer and then setEditable(false). Today passwordSection and propertyFields are VISIBLE and profileFields is GONE, and every field inside them still accepts input. With the change, the same visibilities result, and passwordSection, propertyFields and profileFields, together with all their descendants, report isEnabled false. A later setEditable(true) flips all of them back to enabled on the next pass.

A second example is a screen that only calls setUser with an agent and never touches the flag. Today profileFields is VISIBLE, the other two are GONE and enabled states are whatever the layout declared. With the change the outcome is identical, because the "has been set" field is still false. No setEnabled calls are made, and nothing locked by default surprises existing callers.

invalidateAll still sets only 0x4, and its comment about not rebinding the user stays true. I extend that comment to say the editable flag is reapplied. The file header describes what each bit does and gets a sentence about the new behaviour. The class javadoc also gets a sentence on which views the flag governs. setEditable's comment currently says it only marks bit 0x2, which stays true, so I add that the next pass enables or disables the sections.

The public surface does not change. setEditable and getEditable keep their signatures, setVariable still only knows id 47, and every caller that reads toolbar, headerView or propertyFields gets the same objects. The only observable difference appears after a caller has set the flag, and that difference is the point of the work.

A test should pin down several cases. With setEditable(false), the binding disables each section and a nested child such as an EditText inside passwordSection. setEditable(true) re-enables them. Without any setEditable call, the enabled states are left exactly as inflated after executePendingBindings. After setEditable(false), a following setUser pass still leaves the sections disabled. invalidateAll followed by executePendingBindings reapplies the last flag. The header and toolbar are never disabled.

@@ -4,7 +4,9 @@
  * a dirty bit and request a rebind. executeBindings later takes and clears the bits under the lock
  * and works only on the bits that are set. Bit 0x1 is the user, 0x2 the editable flag and 0x4 a
  * full invalidation. Any of them redoes the visibilities, but the user reaches the section views
- * only after setUser.
+ * only after setUser. Once setEditable has been called, every pass also enables or disables the
+ * three section views and everything inside them to match the flag; until then they keep
+ * whatever enabled state the layout gave them.
  */
 package com.tornevel.databinding;
 
@@ -20,7 +22,9 @@
 
 /**
  * The profile screen: header, password, buying preferences and the agent section. The agent
- * section shows for agents, the password and preference sections for everyone else.
+ * section shows for agents, the password and preference sections for everyone else. The editable
+ * flag decides whether those sections accept input; the header, toolbar and scroll view are left
+ * alone.
  */
 public class ActivityUserProfileBinding extends ViewDataBinding {
 
@@ -47,6 +51,13 @@
     // variables
     private com.tornevel.data.model.User mUser;
     private boolean mEditable;
+    /**
+     * Whether setEditable has been called at all. The flag defaults to false, and applying that
+     * default would lock every section on screens that never ask for an editing mode, so the
+     * enabled states stay untouched until a caller decides. Written together with mEditable under
+     * the lock.
+     */
+    private boolean mEditableSet;
     /**
      * Bit 0x1 is the user, 0x2 the editable flag and 0x4 a full invalidation; every bit starts
      * set, so hasPendingBindings is true from the start.
@@ -78,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only 0x4, so a full invalidation recomputes the visibilities but does not hand
-            // the user to the header or sections again; that needs a setUser call.
+            // the user to the header or sections again; that needs a setUser call. It does
+            // reapply the editable flag to the sections, if a caller has set one.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,9 +135,11 @@
 
     public void setEditable(@Nullable boolean Editable) {
         // Unlike setUser, this raises no property change notification; it only marks bit 0x2 for
-        // the next pass.
-        this.mEditable = Editable;
-        synchronized (this) {
+        // the next pass, which enables or disables the sections to match. The value and the fact
+        // that it was set are stored under the lock so executeBindings reads them as a pair.
+        synchronized (this) {
+            this.mEditable = Editable;
+            this.mEditableSet = true;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -144,16 +158,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean editable = false;
+        boolean editableSet = false;
         synchronized (this) {
             // Copying and clearing under the same lock the setters use means a bit set during this
             // pass survives for the next one instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Read once into locals so both steps below work on the same user even if a setter runs
+            // setEditable writes the flag and the fact that it was set together, so they are read
+            // together here as well.
+            editable = mEditable;
+            editableSet = mEditableSet;
+        }
+        // Read once into a local so the steps below work on the same user even if a setter runs
         // meanwhile.
         com.tornevel.data.model.User user = mUser;
-        boolean editable = mEditable;
         if ((dirtyFlags & 0x7L) != 0) {
             // A null user counts as not an agent. Before any setUser, for example, the password
             // and preference sections are VISIBLE and the agent section is GONE.
@@ -171,6 +190,29 @@
             }
             this.profileFields.setProfile(user);
         }
+        if ((dirtyFlags & 0x7L) != 0 && editableSet) {
+            // Applied on every pass, not only on 0x2 and 0x4: binding the user may build views
+            // inside a section, and those come up enabled whatever the flag says. Hidden sections
+            // get the flag too, so they are already right when they become visible. Children a
+            // section adds between passes follow the flag from the next pass on.
+            setEnabledDeep(this.passwordSection, editable);
+            setEnabledDeep(this.propertyFields, editable);
+            setEnabledDeep(this.profileFields, editable);
+        }
+    }
+
+    /**
+     * Enables or disables a view and, since setEnabled on a ViewGroup does not reach its
+     * children, every view below it, so the fields inside a section stop or start taking input.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public static ActivityUserProfileBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
